Highlight playback should give each bookmark its full duration, but refreshing the bookmark list mid-highlight jumps straight to the next one. Asking for the current delay twice also queues two steps, which cuts the following highlight short. A refresh should leave the running highlight alone, and a repeated request should restart its countdown. After a restart or stop, the previous bookmark must no longer schedule anything.

The refresh problem is in potentiallyUpdateBookmarks. After rebuilding the stack it calls scheduleUpdate whenever pending is true, and scheduleUpdate empties the handler and posts a NextBookmarkTask with no delay. Both scheduleUpdate and restart set pending to true, and it probably stays true for as long as highlights are playing, not only while the queue waits for its first list. A refresh therefore discards the delayed step that belongs to the running highlight and moves on at once. Suppose a highlight lasts 10000 ms and a refresh arrives after 3000 ms: today the next step runs immediately and 7000 ms are lost. With the new condition the queued step stays where it is and runs at 10000 ms.

The condition I want is pending together with current being null, meaning that a start is wanted and no bookmark is being played. I considered a flag that records whether a delayed step is queued, but it would miss the interval after the seek and before scheduleCurrentDelay is called, when a refresh would still skip the highlight. Checking current should cover that interval too. The refreshed list is not lost, because updateBookmarks still runs on every refresh and the task should take its bookmark from the stack only when it runs.

scheduleCurrentDelay has a related fault: it calls postDelayed without removing what is already queued. With a duration of 10000 ms and calls at 0 and 4000 ms, steps fall due at 10000 and 14000 ms, so the second highlight gets only 4000 ms. I will route all posting through one helper that clears the handler first. The same two calls then leave a single step at 14000 ms, and the return value is still the bookmark's duration. An immediate step becomes a postDelayed with a delay of zero, which is equivalent to post.

Both changes depend on current being accurate, yet neither restart nor stop resets it. After stop, a late scheduleCurrentDelay still finds the old bookmark and queues a step for a session that is over. After restart, the same call would now remove the step that restart has just posted. Setting current to null in both methods prevents this, and scheduleCurrentDelay then returns Long.MAX_VALUE until a new bookmark is current. The reset in stop also lets a later refresh start playback again if pending is set to true from outside.

One case still has to be checked with the callers. After cancelPending, a refresh no longer starts the next step while a bookmark is current, so resuming probably relies on scheduleCurrentDelay or restart. Tests should pin down a refresh during a highlight, both before and after its delay is queued, two scheduleCurrentDelay calls that produce one step, and scheduleCurrentDelay after stop returning Long.MAX_VALUE with nothing queued. They should also confirm that a refresh with pending true and no current bookmark still starts playback at once.

@@ -56,9 +56,17 @@
         }
     }
 
+    /**
+     * Queues the next step in place of any step already queued. Two queued steps would cut the
+     * following highlight short.
+     */
+    private fun postNext(delay: Long) {
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed(NextBookmarkTask(), delay)
+    }
+
     private fun scheduleUpdate() {
-        handler.removeCallbacksAndMessages(null)
-        handler.post(NextBookmarkTask())
+        postNext(0L)
         pending = true
     }
 
@@ -71,7 +79,9 @@
         bookmarks.addAll(value)
 
         updateBookmarks()
-        if (pending) scheduleUpdate()
+        // While a bookmark is current it keeps its full duration; the step after it picks up the
+        // refreshed stack.
+        if (pending && current == null) scheduleUpdate()
     }
 
     fun updateBookmarks() {
@@ -89,17 +99,20 @@
     fun restart() {
         listener?.onCleared()
 
+        // The old bookmark must not replace the step queued below with its own delay.
+        current = null
         history.clear()
         updateBookmarks()
-        handler.removeCallbacksAndMessages(null)
-        handler.post(NextBookmarkTask())
-
-        pending = true
+        scheduleUpdate()
     }
 
+    /**
+     * Queues the step that follows the current bookmark and returns its delay. Calling it again
+     * restarts the countdown; without a current bookmark nothing is queued.
+     */
     fun scheduleCurrentDelay(): Long {
         current?.let { bk ->
-            handler.postDelayed(NextBookmarkTask(), bk.duration)
+            postNext(bk.duration)
             return bk.duration
         }
         return Long.MAX_VALUE
@@ -107,6 +120,7 @@
 
     fun stop() {
         pending = false
+        current = null
 
         listener?.onFinished()
 
